The helpers in HttpUtils state several of their rules more than once. The Content-Encoding check repeats the same comparison for each known value. The text check keeps its 64-byte and 16-code-point limits as separate literals, although one follows from the other, and it mixes stopping conditions with the control character rule. The URL redaction spells out by hand a replacement that the HTTP library already offers. Simplify these helpers so that each rule is stated once and is easy to adjust. Every result must stay as it is today, for all inputs.

All three helpers work correctly, so this is purely about how they are written. `bodyHasUnknownEncoding` combines a null check with two negated `equals` calls that differ only in the literal, "identity" or "gzip". Supporting a third known value would mean another copy of the comparison, with another negation to get right. The list of accepted values is really data, and it is clearer to keep it as data.

I put the two values in `KNOWN_ENCODINGS` and ask whether `none` of them equals the header value, ignoring case. The missing header becomes an early `return false`, so the rest works on a non-null string. With "br", the present condition finds a non-null value that matches neither literal and returns true; `none` finds no match and also returns true. With "GZIP", the second negated comparison is false today, so the result is false, and `none` gives false too because "gzip" matches. I do not lowercase the header and look it up in a set, because keeping `equals` with `ignoreCase = true` leaves the comparison rule itself untouched.

In `isProbablyUtf8` the limits are 64 bytes and the range `0..15`, and nothing in the code connects them. They are related: a UTF-8 code point takes at most 4 bytes, so 64 bytes are exactly enough for 16 code points. If someone raised only the number of code points, the copied prefix could end in the middle of a character, and the read could fail on text that is perfectly valid. Deriving `SAMPLE_BYTES` from `SAMPLE_CODE_POINTS` makes that mistake harder. It has to be a Long, because `buffer.size` is one and `minOf` needs both arguments to have the same type.

The loop also carries an index that it never uses and a `break` whose only effect is to reach `return true`. `repeat` expresses the count directly, and since it is inline, returning from the function inside its lambda is allowed. An exhausted prefix can therefore return true on the spot. The control character rule moves to a small private function, `isBinaryControl`, together with the comment about tab, newline and NUL, so the loop only deals with how much to read and when to stop.

Take a buffer holding the letter a, a tab, a NUL and the letter b. Today `byteCount` is 4, the letter and the tab pass, and the NUL is an ISO control that is not whitespace, so the result is false. The new loop reads the same code points in the same order and returns false at the NUL. An empty buffer breaks out at once today and returns true, and it will return true from the `exhausted` check. The read stays inside the `try`, so an `EOFException` from a truncated sequence still reaches the same handler.

In `redactSensitiveUrl`, each matched name is passed to `removeAllQueryParameters` and then to `addQueryParameter`. That pair is what `setQueryParameter` does on the same builder. Assuming `token` is one of the matched names, the query `token=a&page=2&token=b` ends up with `page=2` first, followed by a single `token` whose value is the placeholder, both now and afterwards. I keep the comment about the collapsed values and the changed position, reworded for the single call. The early return of `url.toString()` when nothing matches stays, because rebuilding a URL that needs no redaction would be needless work.

LoggingInterceptor calls these helpers for both requests and responses, so their names, parameters and return types must not move. The new constants and the new function are private, which leaves callers nothing new to depend on.

Tests should pin the present results: a missing header, "identity", "GZIP" and "br" for the encoding check; an empty buffer, a tab, a NUL within the first 16 code points and a NUL just after them for the text check. A buffer of more than 16 four-byte characters is worth adding, since it fills the 64 bytes exactly. The text check should also leave the size of the source buffer unchanged. For the URL, a repeated sensitive name next to an ordinary parameter covers both the single placeholder and the order.

@@ -13,35 +13,37 @@
 import okio.Buffer
 
 object HttpUtils {
+    // Content-Encoding values that count as known. They are compared ignoring case.
+    private val KNOWN_ENCODINGS = listOf("identity", "gzip")
+
+    // isProbablyUtf8 checks at most this many code points. UTF-8 needs up to 4 bytes for each, so
+    // the byte limit is derived from the count.
+    private const val SAMPLE_CODE_POINTS = 16
+    private const val SAMPLE_BYTES = 4L * SAMPLE_CODE_POINTS
+
     @JvmStatic
     fun bodyHasUnknownEncoding(headers: Headers) : Boolean {
-        val headersContentEncoding = headers["Content-Encoding"]
-        // A missing header counts as known. Any value other than identity or gzip, such as "br",
-        // returns true.
-        return (headersContentEncoding != null
-                && !headersContentEncoding.equals("identity", ignoreCase = true)
-                && !headersContentEncoding.equals("gzip", ignoreCase = true))
+        // A missing header counts as known.
+        val contentEncoding = headers["Content-Encoding"] ?: return false
+        // Any value other than identity or gzip, such as "br", returns true.
+        return KNOWN_ENCODINGS.none { it.equals(contentEncoding, ignoreCase = true) }
     }
+
+    // Tab and newline are whitespace controls and pass. NUL is a non-whitespace control and fails.
+    private fun isBinaryControl(codePoint: Int): Boolean =
+        Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+
     /** Returns true if the body in question probably contains human readable text. Uses a small sample
      * of code points to detect unicode control characters commonly used in binary file signatures.  */
     @JvmStatic
     fun isProbablyUtf8(buffer: Buffer) : Boolean {
         try {
             val prefix = Buffer()
-            // Copies at most 64 bytes without consuming the source, and then checks no more than
-            // 16 code points.
-            val byteCount = if (buffer.size < 64) buffer.size else 64
-            buffer.copyTo(prefix, 0, byteCount)
-            for (i in 0..15) {
-                if (prefix.exhausted()) {
-                    break
-                }
-                val codePoint: Int = prefix.readUtf8CodePoint()
-                // Tab and newline are whitespace controls and pass. NUL is a non-whitespace
-                // control and fails.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false
-                }
+            // Copies the sample without consuming the source.
+            buffer.copyTo(prefix, 0, minOf(buffer.size, SAMPLE_BYTES))
+            repeat(SAMPLE_CODE_POINTS) {
+                if (prefix.exhausted()) return true
+                if (isBinaryControl(prefix.readUtf8CodePoint())) return false
             }
             return true
         } catch (e: EOFException) {
@@ -62,12 +64,9 @@
         if (redactedNames.isEmpty()) return url.toString()
 
         val builder = url.newBuilder()
-        // Removing and then re-adding turns any number of values for a name into a single
-        // "<redacted>" value, and moves that parameter to the end of the query.
-        for (name in redactedNames) {
-            builder.removeAllQueryParameters(name)
-            builder.addQueryParameter(name, "<redacted>")
-        }
+        // setQueryParameter turns any number of values for a name into a single "<redacted>" value,
+        // and moves that parameter to the end of the query.
+        redactedNames.forEach { builder.setQueryParameter(it, "<redacted>") }
         return builder.build().toString()
     }
 }
